The page-count label in the PDF viewer always numbers pages from 1 and shows the document's own page count as the total. That is wrong for PDFs that are extracts of a larger printed book, such as a single chapter that starts on page 37 of the textbook. A student then sees "(1 / 16)" while the printed page says 37, which makes it hard to follow references like "see page 40". It should be possible to say which number the first page carries, so the label shows the printed numbers. Viewers that don't ask for this must keep showing exactly what they show today.

Today `onPageChanged` does the same thing in each of its three switch branches. It stores the zero-based page index on the activity as `pageNo`, then writes "(" + (pageNo + 1) + " / " + pageCount + ")" into `pageCnt`. The numbering rule is fixed at "index plus one" and the right-hand number is always the raw page count. Nothing in the listener lets a caller describe a document whose first page is not page 1 in print. The `mode` field cannot carry that information: every branch behaves alike, and the activity already passes 0 through 5 to mean nothing in particular.

What I want is an optional starting number for the label, chosen once when the listener is built. I'll keep the existing two-argument constructor and have it delegate with a starting number of 1. A new three-argument constructor will take the start explicitly and store it in a final field `firstPageNumber`. Every current call, such as `new PdfViewerListener(this, 0)` or `new PdfViewerListener(this, 5)`, keeps compiling and gets a start of 1. That makes their output identical to today's.

I considered giving `mode` a meaning, for example some modes shifting the numbers. That would silently change behaviour for the modes the activity already uses, because nobody can say today which of 0 to 5 were meant for what. It would also tie a display offset to a value whose only present role is to select identical branches. A separate constructor argument keeps the two concerns apart and leaves `mode` and `onTap` untouched.

The stored index must not move. `activity.pageNo` is assigned the callback's zero-based index, and other code in the activity probably uses it to reopen or jump to a page, so shifting it would break that. Only the printed text changes. To avoid writing the same string building three times, I'll add a private helper `pageLabel(pageNo, pageCount)` and call it from each branch in place of the inline concatenation. The branches otherwise stay as they are.

The right-hand number needs a deliberate choice. If the left side becomes "37" while the right side still says "16", the label reads as page 37 of 16, which is nonsense. So the helper prints the number of the last page under the same shift: pageCount - 1 + firstPageNumber. With the default start of 1 this reduces to pageCount, so existing output does not change.

Some examples. For index 4 in a 10-page document with the default start, the present code prints "(5 / 10)". The new helper computes 4 + 1 = 5 and 10 - 1 + 1 = 10, which is again "(5 / 10)". For a 16-page chapter extract built with a start of 37, index 0 prints "(37 / 52)" and index 15 prints "(52 / 52)". The present code would print "(1 / 16)" and "(16 / 16)" for the same pages.

Edge cases follow from the arithmetic. With a page count of 0, the present code prints "(1 / 0)" for index 0. The new code with the default start computes 0 - 1 + 1 = 0 on the right and 1 on the left, so the output is again "(1 / 0)" and that odd case is preserved rather than quietly changed. A start of 0 gives zero-based labels, "(0 / 9)" for the first page of ten, which is legitimate for a caller who wants it. Negative starts are accepted without checks. They only affect the printed text and cannot reach the stored index, so I see no reason to reject them here.

The header comment says the listener writes the current page into the label. The comment inside `onPageChanged` says the page is "shown plus one" with the (5 / 10) example. Both become incomplete once the start is configurable, so I'll reword them. The header will mention the configurable first number. The inline comment will say the index is stored as is and that the label is built from it using the first page number, keeping the (5 / 10) example as the default case. The new field gets a short comment explaining its purpose with the chapter-extract example. Nothing in the activity needs to change. Wiring a real start value from the activity, for instance from metadata about which book a PDF belongs to, is a separate step.

A test should pin down four things. A listener from the two-argument constructor produces "(5 / 10)" for index 4 of 10 and "(1 / 0)" for an empty document. A listener with a start of 37 produces "(37 / 52)" and "(52 / 52)" at the ends of a 16-page document. In every case `viewer.pageNo` holds the raw zero-based index passed to the callback. Finally, a tap still flips `cnt` and toggles the system bars the same way whatever start was given.

@@ -1,8 +1,9 @@
 /*
  * Handles taps and page changes from the PDF view for a PdfViewerActivity. A tap flips the system
  * bars using the activity's cnt counter. A page change records the current page and writes it into
- * the page-count label. The mode is stored, but every case does the same thing, so any value
- * behaves alike.
+ * the page-count label, numbering pages from a configurable first page number (1 unless the caller
+ * says otherwise). The mode is stored, but every case does the same thing, so any value behaves
+ * alike.
  */
 package com.ralraren.cbseclass2;
 
@@ -12,10 +13,20 @@
 public final class PdfViewerListener implements TapListener, PageChangeListener {
     public final int mode;
     public final PdfViewerActivity viewer;
+    /*
+     * Number printed for the first page of the document. A chapter extract that starts on page 37
+     * of the printed book can pass 37 so the label matches the numbers on the pages.
+     */
+    public final int firstPageNumber;
 
     public PdfViewerListener(PdfViewerActivity pdfViewerActivity, int i) {
+        this(pdfViewerActivity, i, 1);
+    }
+
+    public PdfViewerListener(PdfViewerActivity pdfViewerActivity, int i, int firstPageNumber) {
         this.mode = i;
         this.viewer = pdfViewerActivity;
+        this.firstPageNumber = firstPageNumber;
     }
 
     @Override
@@ -65,21 +76,32 @@
         switch (this.mode) {
             case 0:
                 PdfViewerActivity activity = this.viewer;
-                // The callback's page number is zero-based, so it is stored as is and shown plus
-                // one: page index 4 of 10 prints (5 / 10).
+                // The callback's page number is zero-based, so it is stored as is and the label is
+                // built from it using firstPageNumber: with the default of 1, page index 4 of 10
+                // prints (5 / 10).
                 activity.pageNo = pageNo;
-                activity.pageCnt.setText("(" + (pageNo + 1) + " / " + pageCount + ")");
+                activity.pageCnt.setText(pageLabel(pageNo, pageCount));
                 return;
             case 1:
                 PdfViewerActivity activity2 = this.viewer;
                 activity2.pageNo = pageNo;
-                activity2.pageCnt.setText("(" + (pageNo + 1) + " / " + pageCount + ")");
+                activity2.pageCnt.setText(pageLabel(pageNo, pageCount));
                 return;
             default:
                 PdfViewerActivity activity3 = this.viewer;
                 activity3.pageNo = pageNo;
-                activity3.pageCnt.setText("(" + (pageNo + 1) + " / " + pageCount + ")");
+                activity3.pageCnt.setText(pageLabel(pageNo, pageCount));
                 return;
         }
     }
+
+    /*
+     * Builds the page-count label. Only the printed numbers are shifted: the first page reads
+     * firstPageNumber and the total reads the number of the last page under the same shift.
+     */
+    private String pageLabel(int pageNo, int pageCount) {
+        int shown = pageNo + this.firstPageNumber;
+        int last = pageCount - 1 + this.firstPageNumber;
+        return "(" + shown + " / " + last + ")";
+    }
 }
